IconContentLambda fails quietly or obscurely when it is misused. Its public constructor takes any int, and an index with no case, such as 23 or -1, silently draws the add icon instead of failing. invoke casts its arguments blindly. A changed value that is not a Number surfaces as a bare ClassCastException. A null composer is handed on into the resource lookup. Neither error says which instance was involved.

Out-of-range indices should be rejected when the instance is built. Bad invoke arguments should raise clear exceptions that name the index. An index that is admitted but has no case should fail loudly, not draw another icon.

Today every instance carries one int, and invoke switches on it. Cases 0 to 21 each either skip or make one call. The default branch handles everything else. Index 22 reaches the default, and so does any other value the public constructor is given, because the constructor just stores its argument. The comment on the constructor admits this. Values outside 0 to 21 fall to the default branch and emit AppHelpers.addIcon(). That is the first weakness: a wrong index is not an error at all. It shows up at runtime as a plausible but wrong icon with resource 2131623992, and nothing points back at the bad construction.

The second weakness is in the first lines of invoke. rawComposer is cast straight to Composer. changed is cast to Number inside every branch's skip test. A caller that passes the arguments the wrong way round, or a String for the flags, gets a ClassCastException from one of many identical lines, with no mention of the index. A null rawComposer survives the cast, since casting null always succeeds. When the low two bits of the flags are not 2, composer.getSkipping() is never evaluated, so the null goes on into DbUtil.stringResource. It probably fails somewhere deeper, far from the real mistake.

The fix for the index belongs in the constructor, because that is the one point every instance passes through. I want a private constant holding the highest index that has a case, 22. The constructor checks that the index lies between 0 and that constant inclusive, and throws IllegalArgumentException otherwise. The message gives the bad value and the allowed range. All 23 constants in the class use 0 to 22, so their construction is unaffected.

Class initialisation order matters here, because the check runs while the static constants above it are being built. A private static final int with a literal initialiser is a compile-time constant. The compiler inlines it, so it does not matter that it is declared after the instances. Its value is 22 during the very first constructor call. A static final computed from a non-constant expression, such as a method call, would not have that property, so the constant has to stay a compile-time constant.

Once index 22 is the last valid one, the default branch should no longer double as its home. I turn it into an explicit case 22 with exactly the body it has today: the same skip test and the same k2_2.a call with AppHelpers.addIcon() and resource 2131623992. After it comes a new default that throws IllegalStateException naming the index. With the constructor guard in place, that default is unreachable for every admitted value. It only fires if someone raises the limit without adding a case. That is exactly the mistake the constructor comment warned about, and it now fails loudly instead of drawing the add icon.

I prefer this to leaving the default as the add-icon branch and only guarding the constructor. That would still let a future index 23, admitted by a raised limit but given no case, quietly emit the add icon. Throwing in the constructor alone without the explicit case would also keep "no case" and "add icon" tangled together. Separating them makes the switch say what it means.

For the arguments, I check them once at the top of invoke instead of touching the 23 identical skip tests. A small private method returns the Composer when rawComposer is an instance of it, and throws IllegalArgumentException otherwise. A second method checks that changed is a Number. Both messages name this.index, say which argument was wrong and give its runtime class, or "null". The branches keep their own (Number) casts unchanged. After the check those casts cannot fail, and rewriting every branch to share one flags variable would spread the change across the whole switch for no gain in behaviour.

I use IllegalArgumentException for bad arguments and bad constructor input, and IllegalStateException for the unreachable default. The first two are caller mistakes. The last is an inconsistency inside the class itself. All three are in java.lang, so no import is needed.

Take new IconContentLambda(23) as an example. Today it builds fine, and invoking it with a composer and flags 7 gives 7 & 3 = 3, runs the body, and emits AppHelpers.addIcon() with resource 2131623992. With the change, the constructor throws IllegalArgumentException with the message "IconContentLambda index 23 is out of range; expected 0 to 22". The same happens for -1.

For a second example, take appsIcon.invoke(composer, "7"). Today the cast (Number) changed in case 0 throws a ClassCastException from the String. With the change, the flags check throws IllegalArgumentException with "IconContentLambda 0 expects Number changed flags as its second argument but got java.lang.String". Passing null for the composer with flags 7 gives "IconContentLambda 0 expects a Composer as its first argument but got null", instead of whatever DbUtil.stringResource does with a null.

Normal callers see no difference. The wrappers in DialogKeys, ListDividerContent and TabKeys pass the existing constants into composableLambdaInstance, and the runtime hands invoke a Composer and an Integer. Both checks pass, the same branch runs, the same call is made and Unit is still returned. The visible changes are only for misuse. Out-of-range construction now throws where it used to succeed. A non-Composer or non-Number argument now raises IllegalArgumentException where it used to raise ClassCastException or pass a null along.

Several comments become false and must be mended. The class header says every branch skips or ends in a single call, which is no longer true of the throwing default. It should also state the accepted range. The addEventIcon comment says index 22 has no case. The index field comment says only the switch reads the field, but the messages now read it too. The constructor comment describes the old fall-through. The note at the start of invoke says every branch breaks out. The case 0 comment says every branch below opens with the same skip test, which the new default does not. I reword each of these to match.

A test should pin down four things. Every value from 0 to 22 constructs, and -1 and 23 throw IllegalArgumentException with the range in the message. invoke with a String or null for changed, or a non-Composer or null for rawComposer, throws IllegalArgumentException naming the index. addEventIcon still emits AppHelpers.addIcon() with resource 2131623992, so moving it out of the default changes nothing. Finally, the skip path is unaffected: flags 6 with a skipping composer still calls skipToGroupEnd and returns Unit.

@@ -1,10 +1,12 @@
 /*
- * Each instance stores one index, and invoke switches on it. Every branch first checks the changed
- * flags and either skips, or ends in a single call: k2_2.a with an ImageVector and a string
+ * Each instance stores one index, and invoke switches on it. Every numbered case first checks the
+ * changed flags and either skips, or ends in a single call: k2_2.a with an ImageVector and a string
  * resource, or N3_2.b with a string resource alone. Index 0 builds its vector on first use and
  * keeps it in a shared slot; the other indices take theirs from helper methods on each call. The
  * instances are created once as constants and are wrapped under fixed keys by DialogKeys,
- * ListDividerContent and TabKeys.
+ * ListDividerContent and TabKeys. Only indices 0 to 22 are accepted: the constructor rejects any
+ * other value, invoke rejects a composer or flags argument of the wrong type with a message that
+ * names the index, and the default branch throws rather than emitting an unrelated icon.
  */
 package app.cymenex.ui2;
 
@@ -59,34 +61,46 @@
     public static final IconContentLambda dialogPreviousDayIcon = new IconContentLambda(20);
     public static final IconContentLambda dialogNextDayIcon = new IconContentLambda(21);
     /**
-     * Index 22 has no case in the switch.
+     * Index 22 has its own case at the end of the switch, which passes AppHelpers.addIcon().
      */
     public static final IconContentLambda addEventIcon = new IconContentLambda(22);
     /**
-     * Only the switch in invoke reads this field. Because it is final, an instance emits the same
-     * branch every time.
+     * The highest index that has a case in the switch in invoke. It is a compile-time constant, so
+     * its value is already in place while the instances above are being constructed.
+     */
+    private static final int LAST_INDEX = 22;
+    /**
+     * The switch in invoke reads this field, and the error messages name it. Because it is final,
+     * an instance emits the same branch every time.
      */
     public final int index;
 
     /**
-     * Accepts any int. Values outside 0 to 21, negative ones included, fall to the default branch,
-     * so a new index needs a new case before it can emit anything other than AppHelpers.addIcon().
+     * Accepts only 0 to LAST_INDEX. Any other value, negative ones included, throws an
+     * IllegalArgumentException here instead of emitting a wrong icon later, so a new index needs
+     * both a new case and a raised LAST_INDEX.
      */
     public IconContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("IconContentLambda index " + index + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        // Every branch breaks out of the switch, so Unit is returned on both the skip path and the
-        // emit path.
+        // Every numbered case breaks out of the switch, so Unit is returned on both the skip path
+        // and the emit path. Only the default branch, which no admitted index reaches, throws.
         kotlin.Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) rawComposer;
+        Composer composer = requireComposer(rawComposer);
+        // After this check the (Number) casts in the branches below cannot fail.
+        requireFlags(changed);
         switch (this.index) {
             case 0:
                 // Skips when the low two bits of the flags equal 2 and the composer reports that
                 // it may skip. For example, flags 6 (binary 110) give 6 & 3 = 2 and skip, while
-                // flags 7 give 3 and run the body. Every branch below opens with this same test.
+                // flags 7 give 3 and run the body. Every numbered case below opens with this same
+                // test.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -348,17 +362,37 @@
                     k2_2.a(CalendarIcons.nextIcon(), DbUtil.stringResource(2131623993, composer), null, 0, composer, 0, 12);
                     break;
                 }
+            case 22:
+                // Index 22 passes AppHelpers.addIcon().
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    k2_2.a(AppHelpers.addIcon(), DbUtil.stringResource(2131623992, composer), null, 0, composer, 0, 12);
+                    break;
+                }
             default:
-                // Reached by index 22 and by any index that has no case; it passes
-                // AppHelpers.addIcon().
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    k2_2.a(AppHelpers.addIcon(), DbUtil.stringResource(2131623992, composer), null, 0, composer, 0, 12);
-                    break;
-                }
+                // The constructor only admits 0 to LAST_INDEX, so reaching here means an admitted
+                // index has no case. Fail loudly instead of emitting some other icon.
+                throw new IllegalStateException("IconContentLambda index " + this.index + " has no case in invoke");
         }
         return unit;
     }
+
+    private Composer requireComposer(Object rawComposer) {
+        if (rawComposer instanceof Composer) {
+            return (Composer) rawComposer;
+        }
+        throw new IllegalArgumentException("IconContentLambda " + this.index + " expects a Composer as its first argument but got " + describe(rawComposer));
+    }
+
+    private void requireFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("IconContentLambda " + this.index + " expects Number changed flags as its second argument but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
